Sharing a receipt PDF directly to a customer cleans the customer name by compiling a fresh regex and rescanning the whole name for every punctuation or space character. This runs on the UI thread before the worker starts. Do the cleanup in one pass with identical results.

In shareWhatsapp, before the PDF thread starts, the code walks customer_name with a Matcher over "[^a-zA-Z0-9]". For every match it builds the string "\\Q" plus the matched text and calls customer_name.replaceAll with it. Each replaceAll compiles a new Pattern and scans the whole current name, so the cost grows with the number of non-alphanumeric characters times the name length. It also pays one regex compilation per match. All of this runs on the thread that handles the click, right after the screenshot is taken. That thread is probably the main thread, so the work adds to the delay before the progress dialog appears.

The loop's net effect is simple. It removes every character outside a-z, A-Z and 0-9. Later iterations for a repeated character find nothing left to remove, because the Matcher keeps scanning the original string. A single matcher(...).replaceAll("") on the same character class gives the same string in one linear pass. I want the pattern compiled once, so I hold it in a private static final Pattern field rather than calling Pattern.compile inline on every share. The other obvious option is String.replaceAll with the same regex, but that still compiles the pattern on every call, and this share path is the one users tap repeatedly.

Equivalence is the main edge case. A backslash match, which the current code turns into "\\Q\\", and a surrogate pair, which the Matcher returns as one group, are both removed under either approach. The field customer_name is still reassigned, so a second share on the same instance sees an already clean name and the single pass finds nothing to change. The code that follows, including the progress dialog and the thread, does not change. The Matcher import stays, since nothing requires removing it. The comment describing the \Q wrapping becomes false and has to be rewritten.

For example, "A.B C" currently takes two extra compilations and scans. The first removes "." to give "AB C", and the second removes " " to give "ABC". The new single pass also yields "ABC". A name with no punctuation, such as "Ravi", stays "Ravi" under both. A test should assert that names containing spaces, symbols, backslashes and accented letters clean to the same output as before.

@@ -150,6 +150,11 @@
      * share() skip all work.
      */
     private String customer_name;
+    /**
+     * Matches every character that is not an ASCII letter or digit; compiled once and reused by
+     * each direct PDF share instead of building a new pattern for every removed character.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]");
 
     /**
      * Optional view hidden before the "other apps" capture.
@@ -289,14 +294,10 @@
             if (relativeLayout != null) {
                 relativeLayout.setDrawingCacheEnabled(true);
                 Bitmap bitmap = Utility.screenShot(relativeLayout);
-                // Removes every non-alphanumeric character from customer_name. Each match is
-                // wrapped in \Q so replaceAll treats it literally; for "A.B C", the "." and then
-                // the " " are removed, leaving "ABC".
-                Matcher m = Pattern.compile("[^a-zA-Z0-9]").matcher(customer_name);
-                while (m.find()) {
-                    String s = "\\Q" + m.group();
-                    customer_name = customer_name.replaceAll(s, "");
-                }
+                // Removes every non-alphanumeric character from customer_name in a single pass
+                // with the shared pattern; for "A.B C", the "." and the " " are removed, leaving
+                // "ABC".
+                customer_name = NON_ALPHANUMERIC.matcher(customer_name).replaceAll("");
                 Utility.showProgressDialog(getActivity(), R.string.wait);
 
                 // The PDF is written off the main thread. Errors are reported by posting a Toast
